Makeup strengths that belong to a look do not always reach the degree returned by mergeBeautyDegree. When the beauty list is null, every strength in the look's makeup entities is ignored, apart from the overall one. When the eye is split into separate parts, the lash and pupil strengths are dropped and replaced by the eye shadow strength. The merged degree should carry each makeup strength whether or not a beauty list is passed, and lash and pupil should keep their own values when they have them. Looks with a single eye entity and a beauty list must merge exactly as today.

mergeBeautyDegree takes a look's degree, clones it and folds two kinds of values into the clone: beauty progress from beautyFaceBodyList and makeup strengths from lookEffectBean.makeupItems. Both end up in the same returned object, but neither needs the other as input. The present code nevertheless ties them together, and it also loses some of the makeup strengths on the way.

The first problem is the early return. After makeupWholeValue is restored from lookEffectBean.index, the method returns resultDegree as soon as beautyFaceBodyList is null. The loop over makeupItems comes after that return, so a null beauty list means that no entity is read at all. The parameter is declared nullable, so null is a legal argument, and nothing in its meaning suggests that makeup should be skipped too.

The second problem is the eye. The comment in buildMakeupEntities says that with an editor the lash (9), pupil (5) and shadow (7) values become separate entities, while without one only the whole-eye value fills key 7. The when on effect.category in the merge knows only 7, and it spreads that one strength over makeupEyeWholeValue, makeupEyeLashValue, makeupEyeShadowValue, makeupEyeLineValue and makeupEyePupilValue. Categories 5 and 9 have no branch, so they fall through silently.

A concrete case for the first problem: index is 50, the degree has makeupMouthValue 0.4, makeupItems holds one entity with category 3 and subType 70, and the beauty list is null. Today the result has makeupWholeValue 0.5 and makeupMouthValue still 0.4, because the method has already returned. With the two steps separated, makeupMouthValue becomes 0.7 and makeupWholeValue stays 0.5.

A case for the second: a beauty list is present and the entities are pupil (5) at 30, shadow (7) at 50 and lash (9) at 60. Today all five eye fields come out as 0.5, and the 0.3 and 0.6 are gone. Under the new rule makeupEyePupilValue is 0.3, makeupEyeLashValue is 0.6, and the whole, shadow and line fields are 0.5.

Adding plain branches for 5 and 9 is the obvious small fix, but it is not enough. SparseArray iterates in ascending key order, so if the entities are keyed by their category, 5 is visited before 7 and 9 after it. The lash would survive, but the pupil would be written and then overwritten by the spread from 7. A result that depends on the numeric order of the categories would be fragile, so I collect the three eye strengths during the loop and write them once it has finished.

I also consider making category 7 set only makeupEyeShadowValue when a lash or pupil entity is present. That reads well on paper, but then makeupEyeWholeValue and makeupEyeLineValue would keep their old values, and no separate entity is built for either of them. How the renderer combines the whole value with the part values still has to be checked, so I do not want to change that relation here. Letting 7 remain the default for the whole eye, with lash and pupil taking precedence, changes only the two fields that are wrong.

That rule also keeps the single-entity case intact. If only category 7 exists, the lash and pupil strengths are null, both fall back to the eye strength, and all five fields receive the same value as today. If only a lash entity exists, only makeupEyeLashValue is written. If none of the three exists, the eye fields of the clone are left alone.

One case remains that I deliberately leave as it is. A look with a shadow entity but no lash entity still gets the shadow strength in makeupEyeLashValue, because the fallback applies. That is what the spread does today, and the request is about lash and pupil strengths that exist, not about what should happen when they are absent.

For the structure, I split the body into two private steps, one for beauty progress and one for makeup strengths, and let mergeBeautyDegree call each when its input is present. Wrapping the beauty loop in a null check would also work, but it would indent a long when one level further and keep two unrelated jobs in one function. The public signature stays the same, so PipelineFactory, which passes the look bean, its style degree and the photo's beauty entities, keeps compiling unchanged.

The beauty step must still clone beautyDefaults from the degree that was passed in and assign the copy only after the loop. Writing straight into resultDegree.beautyDefaults could modify the caller's object if clone on the degree is shallow, which I would have to check. I therefore pass both the source degree and the clone to that step. The branches on beautyType keep their values and their targets.

There is a visible consequence for callers that pass a null list. An entity with category 2 now replaces the makeupWholeValue that comes from index, as it already does when a list is present. Looks that nobody has edited are affected as well, because their entities carry whole percents: a plist value of 0.456 probably comes back as 0.45 after truncation. A single eye entity also spreads over all five eye fields. That makes the null case agree with the non-null one, which is the purpose of the change.

Some comments need care, since they describe the old behaviour. The comment about returning early becomes false and goes away with the return. The file header should say that the two inputs are folded in independently, and the note on the eye split in buildMakeupEntities should mention that the merge relies on keys 5 and 9. Otherwise someone could renumber one side without noticing the other.

Tests should pin down four things. A null beauty list with a mouth entity at 70 gives makeupMouthValue 0.7, and the same entities with an empty list give the same makeup fields. Pupil 30, shadow 50 and lash 60 give 0.3, 0.5 and 0.6 in any insertion order, while a lone category 7 at 50 gives 0.5 in all five eye fields. A null makeupItems still lets the beauty values through. Finally, the degree passed in should keep its original field values after every one of these calls.

@@ -5,8 +5,9 @@
  * (isInside == 1) and a folder under the app files directory for the rest; the degree, filter, AR
  * and makeup steps skip existence checks for built-in looks. buildEffectBean drives the chain and
  * is marked for worker threads. mergeBeautyDegree later folds beauty progress values and edited
- * makeup strengths into a cloned degree, and collectMakeupParams flattens an EffectState into one
- * map keyed by makeup type.
+ * makeup strengths into a cloned degree. The two inputs are applied independently of each other, and
+ * lash and pupil strengths are kept apart from the rest of the eye. collectMakeupParams flattens an
+ * EffectState into one map keyed by makeup type.
  */
 package com.telriren.twocamera.onefoto.armaterial
 
@@ -314,7 +315,8 @@
             }
             // The eye is split differently by mode. With an editor, the lash (9), pupil (5) and
             // shadow (7) values become separate entities. Without one, only the whole-eye value
-            // fills key 7.
+            // fills key 7. mergeBeautyDegree relies on this split: 7 is the default for the whole
+            // eye, and 9 and 5 take precedence over it for lash and pupil.
             if (hasEditor) {
                 if (degree.makeupEyeLashValue != -1f) {
                     val resolveIconUrl = material.singleMakeup?.let {
@@ -491,29 +493,49 @@
 
     /**
      * 合并美颜效果与 look 的效果系数
+     * - 美颜进度与美妆强度互不依赖，缺少其中一个时另一个仍然生效
      *
      * @param lookEffectBean look 的效果
      * @param styleEffectDegree look 的效果系数
-     * @param beautyFaceBodyList 美颜的效果列表
+     * @param beautyFaceBodyList 美颜的效果列表，为 null 时只合并美妆强度
+     * @return 合并后的效果系数，传入的 styleEffectDegree 不会被替换
      */
     fun mergeBeautyDegree(
         lookEffectBean: EffectState,
         styleEffectDegree: StyleEffectDegree,
         beautyFaceBodyList: List<BeautyFaceBodyEntity>?
     ): StyleEffectDegree {
-        // All changes below are written to the clone, and the clone is what gets returned.
+        // Both merge steps below write to the clone, and the clone is what gets returned.
         val resultDegree = styleEffectDegree.clone()
         // Restores the whole makeup strength from the stored percent, e.g. an index of 50 gives
         // 0.5.
         resultDegree.makeupWholeValue = lookEffectBean.index / 100f
+        // The two steps do not depend on each other: without a beauty list the makeup strengths
+        // still apply, and without makeup entities the beauty values still apply.
+        if (beautyFaceBodyList != null) {
+            applyBeautyProgress(styleEffectDegree, resultDegree, beautyFaceBodyList)
+        }
+        lookEffectBean.makeupItems?.let {
+            applyMakeupStrengths(resultDegree, it)
+        }
+        return resultDegree
+    }
+
+    /**
+     * 将美颜进度写入效果系数
+     *
+     * @param styleEffectDegree look 原始的效果系数，只读取其 beautyDefaults
+     * @param resultDegree 需要写入的效果系数
+     * @param beautyFaceBodyList 美颜的效果列表
+     */
+    private fun applyBeautyProgress(
+        styleEffectDegree: StyleEffectDegree,
+        resultDegree: StyleEffectDegree,
+        beautyFaceBodyList: List<BeautyFaceBodyEntity>
+    ) {
+        // Works on a copy, so the beautyDefaults of the source degree are not modified.
         val beautyMakeupConfig = styleEffectDegree.beautyDefaults.clone()
-        // With no beauty list the method returns early, so neither the beautyDefaults copy nor any
-        // makeupItems strength is applied.
-        if (beautyFaceBodyList == null) {
-            return resultDegree
-        }
-        for (i in 0 until beautyFaceBodyList.size) {
-            val beautyFaceBodyEntity = beautyFaceBodyList[i]
+        for (beautyFaceBodyEntity in beautyFaceBodyList) {
             // Progress is mapped from a percent to a fraction, e.g. 40 gives 0.4, and unlisted
             // beauty types are ignored. Face-lift and hair-blur values go to the degree itself;
             // the others go to the beautyDefaults copy.
@@ -540,31 +562,63 @@
         }
         // The modified copy is written back only after every beauty entry has been applied.
         resultDegree.beautyDefaults = beautyMakeupConfig
-        val makeupItems = lookEffectBean.makeupItems
-        makeupItems?.let {
-            for (i in 0 until it.size()) {
-                val effect = it.valueAt(i)
-                // Each entity's subType is read as a percent strength, e.g. 70 gives 0.7. Category
-                // 7 spreads one value over all five eye fields, and unlisted categories are
-                // skipped.
-                when (effect.category) {
-                    2 -> resultDegree.makeupWholeValue = effect.subType / 100.0f
-                    3 -> resultDegree.makeupMouthValue = effect.subType / 100.0f
-                    4 -> resultDegree.makeupEyeBrowValue = effect.subType / 100.0f
-                    7 -> {
-                        resultDegree.makeupEyeWholeValue = effect.subType / 100.0f
-                        resultDegree.makeupEyeLashValue = effect.subType / 100.0f
-                        resultDegree.makeupEyeShadowValue = effect.subType / 100.0f
-                        resultDegree.makeupEyeLineValue = effect.subType / 100.0f
-                        resultDegree.makeupEyePupilValue = effect.subType / 100.0f
-                    }
-                    14 -> resultDegree.makeupHairValue = effect.subType / 100.0f
-                    10 -> resultDegree.makeupCheekValue = effect.subType / 100.0f
-                    11 -> resultDegree.makeupHighLightValue = effect.subType / 100.0f
-                }
-            }
-        }
-        return resultDegree
+    }
+
+    /**
+     * 将各部位的美妆强度写入效果系数
+     *
+     * @param resultDegree 需要写入的效果系数
+     * @param makeupItems 各部位的美妆效果
+     */
+    private fun applyMakeupStrengths(resultDegree: StyleEffectDegree, makeupItems: SparseArray<MakeupEffect>) {
+        // The eye strengths are only collected in the loop and written after it, so the result does
+        // not depend on the order in which the eye parts are visited.
+        var eyeStrength: Float? = null
+        var lashStrength: Float? = null
+        var pupilStrength: Float? = null
+        for (i in 0 until makeupItems.size()) {
+            val effect = makeupItems.valueAt(i)
+            // Each entity's subType is read as a percent strength, e.g. 70 gives 0.7. Unlisted
+            // categories are skipped.
+            val strength = effect.subType / 100.0f
+            when (effect.category) {
+                2 -> resultDegree.makeupWholeValue = strength
+                3 -> resultDegree.makeupMouthValue = strength
+                4 -> resultDegree.makeupEyeBrowValue = strength
+                5 -> pupilStrength = strength
+                7 -> eyeStrength = strength
+                9 -> lashStrength = strength
+                14 -> resultDegree.makeupHairValue = strength
+                10 -> resultDegree.makeupCheekValue = strength
+                11 -> resultDegree.makeupHighLightValue = strength
+            }
+        }
+        applyEyeStrengths(resultDegree, eyeStrength, lashStrength, pupilStrength)
+    }
+
+    /**
+     * 写入眼部的美妆强度
+     * - 睫毛和美瞳有各自的强度时以各自的为准，否则跟随眼部的强度
+     * - 强度为 null 表示没有对应的美妆效果
+     */
+    private fun applyEyeStrengths(
+        resultDegree: StyleEffectDegree,
+        eyeStrength: Float?,
+        lashStrength: Float?,
+        pupilStrength: Float?
+    ) {
+        if (eyeStrength != null) {
+            resultDegree.makeupEyeWholeValue = eyeStrength
+            resultDegree.makeupEyeShadowValue = eyeStrength
+            resultDegree.makeupEyeLineValue = eyeStrength
+        }
+        // With neither an own strength nor an eye strength, the field keeps the look's value.
+        (lashStrength ?: eyeStrength)?.let {
+            resultDegree.makeupEyeLashValue = it
+        }
+        (pupilStrength ?: eyeStrength)?.let {
+            resultDegree.makeupEyePupilValue = it
+        }
     }
 
     /**
